Tapping the more button on a ranked song row fails badly in two cases. A row without a value still sends a request, with the text "null" where the value belongs, and a value that trims to nothing sends an empty one. Such a tap should tell the user which song cannot be requested, send nothing and leave the loading state alone. Also, a more listener of the wrong kind is accepted silently and only breaks at the first tap. It should be refused with an IllegalArgumentException naming what was expected and what arrived. Clearing the listener with null must keep working.

The more button's click handler has two assumptions built into it, and neither is checked. It assumes the stored listener is an ItemClickDispatcher whose target is a MusicQqLoadCallback, and it assumes the tapped row has a value to put into the URL. When either is false, the failure shows up late or in a shape that hides its cause. I want both to fail early and say what is wrong.

The row value is the case a user can meet. The handler passes the result of item.get to String.valueOf, so an absent entry turns into the four-letter text "null", and the comment there says so openly. That text goes through the replace call and then into the request. Before any of this, NetworkUtil.showLoading has already run, so the user sees loading for a request that could never be meant. What the server answers to it I cannot tell, but no answer can be about the song that was tapped.

There is a neighbouring case with the same outcome. The replace call removes every occurrence of one piece, so a value made only of that piece becomes an empty string. The request then goes out with nothing where the value belongs. I treat this the same as an absent value, because in both cases the row offers nothing to ask for.

The order matters as much as the check. I read the value first, decide whether there is anything to send, and only then call showLoading. If the check came after it, the handler would have to undo the loading state, and leaving it up might well make isBusy block every later tap. Deciding first avoids that question altogether. The isBusy test stays outermost, so a tap during a running request still does nothing, even on a row without a value.

For telling the user, a short Toast fits: the tap is a small action and the list stays usable. I take the context from the tapped view, which is at hand in the lambda. The text names the song by position plus one, so the number starts at one as a rank does. It is a plain English literal; moving it into string resources would be reasonable later, but it would reach beyond this class.

Take a row at position 3 with no value. Under the present lines value is "null", loading is shown and a request carrying "null" goes out. Under the new lines raw is null, value is the empty string, the message reads "Song 4 cannot be requested: its data is missing", and the handler returns before showLoading. For a row whose value is the number 12345, both versions arrive at the same text through the same String.valueOf and replace calls, and the same request follows, with loading shown just before it.

I test raw against null and do not compare the finished text with "null". Such a comparison would also reject a row that really holds those four letters, and it would depend on what the replace call does to them. Looking at the object before conversion keeps the two situations apart.

The listener is the programmer's case. The setter accepts any TagInterface, yet the handler casts it to ItemClickDispatcher and casts its target in turn. A different implementation is therefore stored without complaint and throws a ClassCastException at the first tap, with a stack trace that points at the click and not at the code that supplied the listener. A dispatcher with a null target is more obscure still, since the cast lets null through and reading callback.activity then throws a NullPointerException. Checking in the setter puts the failure where the mistake is made.

I considered narrowing the setter's parameter to ItemClickDispatcher so the compiler would catch the first half. That would change a public signature and still say nothing about the target. I prefer one private method that makes both checks and returns the callback, used by the setter and by the handler. The handler needs the callback anyway, and since it reads the target at the tap, passing through the same check there gives a clear message even if the target has changed in between. The messages state the required type and the class that was found, or null for an empty target.

Valid callers should notice nothing. MusicQqLoadCallback passes a new ItemClickDispatcher built with 12 and itself, and the second argument is probably what ends up in target, so both checks hold for it. Null remains a legal argument for the setter, because the handler already treats a null listener as nothing to do. A refused listener never reaches the field, because the check runs before the assignment, so whatever was set earlier stays in force.

Tests should pin down both halves. For the setter: null is accepted, a foreign TagInterface and a dispatcher with a wrong or null target each raise IllegalArgumentException with the found type in the message, and the earlier listener survives a refusal. For the tap: a row with an absent value, and one whose value trims to nothing, show the message and neither start loading nor send a request, while a row with an ordinary value still does both. The comments that describe the old casts and the "null" text have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * for the tapped row. On click the stored listener leads to a MusicQqLoadCallback and its
  * activity. The row's value is turned into text, trimmed of one piece and placed between the
  * activity's base URL and suffix, and the request is enqueued with a ResponseCallback.
+ * A row whose value is missing or trimmed to nothing is reported to the user and not requested.
+ * A more listener of the wrong kind is refused when it is set.
  * setSelection keeps one highlighted index, starting at -1.
  */
 package com.lornerex.adapter;
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.inputmethod.ItemClickDispatcher;
@@ -30,6 +33,9 @@
 
 
 public class MusicQqAdapter extends BaseAdapter<HashMap<String,Object>>{
+	/**
+	 * Null, or a listener that passed requireLoadCallback when it was set.
+	 */
 	private TagInterface onMoreClickListener;
 
 	public MusicQqAdapter(ArrayList<HashMap<String,Object>> array){
@@ -74,18 +80,27 @@
 		binding.more.setOnClickListener(view -> {
 			TagInterface listener = onMoreClickListener;
 			if (listener != null) {
-				// The stored listener must be an ItemClickDispatcher whose target is a
-				// MusicQqLoadCallback, or the casts throw.
-				MusicQqLoadCallback callback = (MusicQqLoadCallback) ((ItemClickDispatcher) listener).target;
+				// The target is read at the tap, so it goes through the same check as in the setter.
+				MusicQqLoadCallback callback = requireLoadCallback(listener);
 				MusicQqActivity activity = callback.activity;
 				// Nothing happens while NetworkUtil reports busy, which keeps a second tap from
 				// starting another request.
 				if (!NetworkUtil.isBusy()) {
+					Object raw = item.get(u62bu64au63au647.xorStrings("", ""));
+					// A missing value counts as empty, so that String.valueOf cannot turn it into
+					// the text "null". The replace call removes every occurrence of the given
+					// piece, not only the first.
+					String value = raw == null ? "" : String.valueOf(raw)
+							.replace(u62bu64au63au647.xorStrings("", ""), "");
+					// Checked before the loading state is shown, so that a row with nothing to
+					// ask for does not leave it behind.
+					if (value.isEmpty()) {
+						Toast.makeText(view.getContext(),
+								"Song " + (position + 1) + " cannot be requested: its data is missing",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					NetworkUtil.showLoading(activity.context);
-					// String.valueOf makes a missing value the text "null", and replace removes
-					// every occurrence of the given piece, not only the first.
-					String value = String.valueOf(item.get(u62bu64au63au647.xorStrings("", "")))
-							.replace(u62bu64au63au647.xorStrings("", ""), "");
 					// AppStatusUtils.request gets the full URL and two nulls, and the reply goes
 					// to a ResponseCallback built with 3 and the callback holding the activity.
 					AppStatusUtils.request(MusicQqActivity.getBaseUrl(activity)
@@ -98,7 +113,32 @@
 		});
 	}
 
+	/**
+	 * Returns the MusicQqLoadCallback behind a more listener, or throws an
+	 * IllegalArgumentException that names the type found in its place.
+	 */
+	private static MusicQqLoadCallback requireLoadCallback(TagInterface listener) {
+		if (!(listener instanceof ItemClickDispatcher)) {
+			throw new IllegalArgumentException("More listener must be an ItemClickDispatcher, but was "
+					+ listener.getClass().getName());
+		}
+		Object target = ((ItemClickDispatcher) listener).target;
+		if (!(target instanceof MusicQqLoadCallback)) {
+			throw new IllegalArgumentException("More listener target must be a MusicQqLoadCallback, but was "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return (MusicQqLoadCallback) target;
+	}
+
+	/**
+	 * Sets the listener used by the more button, or clears it with null.
+	 * A listener that is not an ItemClickDispatcher with a MusicQqLoadCallback as its target is
+	 * refused with an IllegalArgumentException, and the previous listener stays in place.
+	 */
 	public void setOnMoreClickListener(TagInterface listener) {
+		if (listener != null) {
+			requireLoadCallback(listener);
+		}
 		onMoreClickListener = listener;
 	}
 }
